Today a screen has to know which list a record came from before it can show its text. In `getData` the prose sits in `time` and `des` holds a second image URL. In `getData2` the prose sits in `des` and `time` is empty. The detail screen already juggles this by hand.

Several entries also carry raw markup, such as a `<span>` tag and `&ldquo;` entities, and that markup reaches the screen as written. List positions do not match the file numbers in `filePath`, and there is no way to get a record back from its path.

Records should offer their body text and a markup-free copy of it, whichever list they came from. They should also offer their file number. The lists should be available in file order, and a record should be retrievable by its path. Existing results must stay as they are.

The class holds two hand-built lists of records with five public String fields. The two factories fill those fields with different meanings. For each `getData` entry the constructor receives a portrait URL, a name, a second image URL and a paragraph of prose, in that order. So `des` is a URL and `time` is the body. For each `getData2` entry the third argument is the article text and the fourth is an empty string, so `des` is the body and `time` is "". The field comments say this plainly, and the detail screen already compensates with `TextUtils.isEmpty(model.time) ? model.des : model.time`. That rule works today, but every new consumer has to rediscover it. It is also a guess based on emptiness, not on where the record came from.

The only stable mark of origin in a record is the prefix of `filePath`: "a1/" for the first list and "b2/" for the second. `getItemType` returns 0 for both, and its own comment points at the prefix as one field that still tells them apart. I want that knowledge inside the model.

I will add two named constants for the prefixes plus `isArtist` and `isNews` tests on them. On top of those, `getBody` returns `time` for an a1/ record and `des` for a b2/ record. For a record with neither prefix it falls back to the same emptiness rule the detail screen uses. A record built by hand with some other path then behaves as it would have on that screen.

I prefer the prefix over the emptiness test for the main cases. A caller may blank `time` on an a1/ record, since the fields are public and mutable. The emptiness rule would then hand back an image URL as prose, while the prefix rule still returns the (now empty) body field and never a URL.

`getThumbnail` exposes the second picture that `getData` stores in `des`. It returns null for news records, which carry only `img`. That gives the URL in `des` a name instead of leaving it as a surprise.

The second weakness is markup in the text. The a1/t16 entry's prose is "1998-2000<span>年</span>，担任…". Two b2/ entries carry `&ldquo;` and `&rdquo;` as literal characters. The comment above those entries states that nothing in the class unescapes or strips them, so a plain TextView shows them raw.

`getPlainBody` passes `getBody` through a small static converter. It first removes anything between `<` and `>`, then replaces the handful of entities that plausibly appear in such scraped text. `&amp;` is handled last, so a literal "&amp;ldquo;" becomes "&ldquo;" rather than being decoded twice. Tags are stripped before `&lt;` and `&gt;` are decoded, so text that legitimately contains an escaped angle bracket keeps it.

For the a1/t16 record this turns "1998-2000<span>年</span>，" into "1998-2000年，". For b2/t3.txt the text "&ldquo;凯利和朋友们&rdquo;" becomes "“凯利和朋友们”". `getBody` itself stays untouched text, so callers that want the raw string still get exactly what the fields hold. The comment above the entity-bearing entries has to be reworded, because the class now does offer a stripped copy.

The third gap is ordering. `getData` starts at a1/t4.txt and wraps to t1–t3 at indexes 21 to 23. `getData2` jumps between ranges five times. The comments spell out the index arithmetic and warn that a file name cannot be derived from a position.

`getFileNumber` reads the digits between a leading "t" and the trailing ".txt" of the last path segment. It returns -1 for a null path, a different shape, a non-digit or a number too large for an int. "t.txt" has length 5 and is rejected before the substring is taken, so the substring never goes negative.

With that number, `getDataInFileOrder` and `getData2InFileOrder` build the ordinary list and sort it with `Collections.sort` and a comparator on the file number. Both lists cover their ranges exactly once, so index i then holds t(i + 1).txt. For example, `getData().get(0)` is the a1/t4.txt record, while `getDataInFileOrder().get(0)` is the a1/t1.txt record.

I use an anonymous `Comparator` and `Collections.sort` rather than `List.sort` or a lambda. That keeps to calls available on any Android level the project plausibly targets, and to the style of the file, which uses no lambdas.

`findByFilePath` walks `getData` and then `getData2` and returns the first record whose path equals the argument, or null. Because both factories allocate fresh records, the returned record belongs to the caller just like a list entry. That suits a screen that receives only a path and needs the rest of the record.

Nothing that exists today changes behaviour. `getData`, `getData2`, the constructor and `getItemType` return the same values in the same order, and the fields keep their names and contents. The adapters that read `item.img`, `item.title` and `item.time`, and the detail screen's own rule, keep working unchanged.

One side effect does need a note. Since no serialVersionUID is declared, the computed id depends on non-private members as well as fields, so the new public methods and constants change it. Records are probably serialized only to pass them between screens of one running build, where both ends share the class. Pinning an explicit id would require the current computed value, so I leave that alone and correct the class comment, which mentions only fields. I also extend the comments on `time`, `filePath`, the wrap-around note and `getItemType` to point at the new accessors.

A test should pin several behaviours. For every record of `getData`, `getBody` equals `time`; for every record of `getData2`, it equals `des`. `getThumbnail` is non-null only for the first list. `getPlainBody` of a1/t16 contains no '<' and no "&". `getFileNumber` of each in-order list equals index + 1. `findByFilePath("b2/t18.txt")` has the title the page-four tap test sees at index 7. `findByFilePath("x/t1.txt")` is null. For the page-three tap at index 22, the a1/t2.txt record, `getBody` matches the `time` the detail screen shows.

@@ -5,7 +5,9 @@
  * fill the text fields differently: getData puts a second image URL in des and the prose in time,
  * while getData2 puts the prose in des and an empty string in time. Each record reports one
  * constant item type through the adapter library's multi-type interface and can be written whole
- * with Java serialization.
+ * with Java serialization. Each record can also report its readable body whichever field holds
+ * it, give that body without markup, and read its file number out of filePath; the class can
+ * return either list in file-number order and look a record up by its path.
  */
 package com.selsator.pack.model;
 
@@ -13,15 +15,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * MultiItemEntity lets BaseRecyclerViewAdapterHelper's multi-type adapters ask each row for its
  * view type. Serializable works for the whole record because every field is a String. Since no
  * serialVersionUID is declared, the JVM computes one from the class shape, so adding, removing or
- * retyping a field changes the id that previously serialized records were written with.
+ * retyping a field or a non-private method changes the id that previously serialized records were
+ * written with.
  */
 public class ArticleModel implements MultiItemEntity, Serializable {
+    /**
+     * Path prefix of every record that getData returns; isArtist tests for it.
+     */
+    public static final String ARTIST_PREFIX = "a1/";
+    /**
+     * Path prefix of every record that getData2 returns; isNews tests for it.
+     */
+    public static final String NEWS_PREFIX = "b2/";
+
     /**
      * Every entry in both lists sets this to an absolute https URL, and nothing in this class
      * fetches it. Like all fields here it is public and non-final, so any holder of a record,
@@ -41,12 +55,13 @@
     /**
      * getData fills this with the longest text of each entry, while getData2 passes an empty
      * string for every one of its 30 entries, so code reading time sees prose for one list and
-     * nothing for the other.
+     * nothing for the other. getBody returns the prose for records from either list.
      */
     public String time;
     /**
      * A relative path such as a1/t4.txt; getData uses the a1/ prefix and getData2 the b2/ prefix.
      * Nothing here opens the file, so how the path resolves is decided by whatever code reads it.
+     * getFileNumber only parses the number out of the string, for example 4 for a1/t4.txt.
      */
     public String filePath;
 
@@ -62,6 +77,77 @@
         this.des = des;
         this.time = time;
         this.filePath = filePath;
+    }
+
+    /**
+     * True for records from getData, judged by the a1/ prefix of filePath.
+     */
+    public boolean isArtist() {
+        return filePath != null && filePath.startsWith(ARTIST_PREFIX);
+    }
+
+    /**
+     * True for records from getData2, judged by the b2/ prefix of filePath.
+     */
+    public boolean isNews() {
+        return filePath != null && filePath.startsWith(NEWS_PREFIX);
+    }
+
+    /**
+     * Returns the prose of the record whichever list it came from: time for getData records and
+     * des for getData2 records. A record with neither prefix falls back to time when it is
+     * non-empty and to des otherwise. The text is returned as stored; see getPlainBody.
+     */
+    public String getBody() {
+        if (isArtist()) {
+            return time;
+        }
+        if (isNews()) {
+            return des;
+        }
+        return time != null && !time.isEmpty() ? time : des;
+    }
+
+    /**
+     * Returns the second picture of a getData record, which that list stores in des. getData2
+     * records carry only img, so they return null.
+     */
+    public String getThumbnail() {
+        return isArtist() ? des : null;
+    }
+
+    /**
+     * getBody with markup removed: tags such as {@code <span>} are dropped and common HTML
+     * entities such as {@code &ldquo;} become their characters. Returns null when getBody does.
+     */
+    public String getPlainBody() {
+        return toPlainText(getBody());
+    }
+
+    /**
+     * The number between "t" and ".txt" in the last segment of filePath, for example 4 for
+     * a1/t4.txt, or -1 when filePath is null or does not have that shape.
+     */
+    public int getFileNumber() {
+        if (filePath == null) {
+            return -1;
+        }
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        if (name.length() <= 5 || !name.startsWith("t") || !name.endsWith(".txt")) {
+            return -1;
+        }
+        String digits = name.substring(1, name.length() - 4);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -142,7 +228,7 @@
                 "埃尔热原名乔治·雷米（Georges Remi），小时候各方面学习成绩都不错，唯独绘画不佳，因为他总喜欢画小人，被老师认为无大出息。","a1/t24.txt"));
         // Here the numbering wraps: indexes 21, 22 and 23 hold a1/t1.txt, a1/t2.txt and a1/t3.txt.
         // Code that derives a file name from a list position therefore cannot assume the two
-        // match.
+        // match. getDataInFileOrder returns the same records ordered by file number instead.
         dataList.add(new ArticleModel("https://img1.baidu.com/it/u=4196598681,1597223895&fm=253&fmt=auto&app=138&f=JPEG?w=379&h=406",
                 "手塚治虫","https://image.maigoo.com/upload/images/20230621/1358562712_500x312.jpg_180_112.jpg",
                 "手冢治虫（てづか おさむ，1928年11月3日—1989年2月9日），本名手冢治，因喜爱昆虫而取了“手冢治虫”的笔名。漫画家、动画制作人、医学博士。","a1/t1.txt"));
@@ -154,6 +240,14 @@
                 "富坚义博（Togashi Yoshihiro，公元1966年4月27日—），日本男性漫画家。出生于山形县，是集英社的代表漫画家之一，代表作品为《幽游白书》、《全职猎人》。","a1/t3.txt"));
         // The caller receives and owns this list; no reference to it is kept here.
         return dataList;
+    }
+
+    /**
+     * The same 24 records as getData, ordered by file number, so index i holds a1/t(i + 1).txt.
+     * Like getData, each call builds a new list owned by the caller.
+     */
+    public static List<ArticleModel> getDataInFileOrder() {
+        return sortByFileNumber(getData());
     }
 
     /**
@@ -239,7 +333,8 @@
                 "","b2/t2.txt"));
         // This text and the next one carry HTML entities such as &ldquo; as literal characters,
         // and the getData entry for a1/t16 carries a <span> tag. Nothing in this class unescapes
-        // or strips them, so plain-text display shows the markup as written.
+        // or strips them in the stored fields, so plain-text display of des shows the markup as
+        // written; getPlainBody returns a copy with tags removed and entities turned into text.
         dataList.add(new ArticleModel("https://image.baidu.com/search/down?url=https://img1.ynet.com/2023/05/18/0ad2cd70d1c6fe9377a7e8f4f1c68389.jpg","喜剧动画电影《凯利和超级可乐》定档6月22日暑假陪娃开心一夏",
                 "亚洲知名 IP 卡通品牌 &ldquo;凯利和朋友们&rdquo; 首部大电影《凯利和超级可乐》,正式定档6月22日端午节全国上映,同步发布&ldquo;集结&rdquo;版定档预告片和海报。电影讲述",
                 "","b2/t3.txt"));
@@ -262,10 +357,74 @@
         // The returned list has 30 entries and, like the one from getData, is owned by the caller.
         return dataList;
     }
+
+    /**
+     * The same 30 records as getData2, ordered by file number, so index i holds b2/t(i + 1).txt.
+     * Each call builds a new list owned by the caller.
+     */
+    public static List<ArticleModel> getData2InFileOrder() {
+        return sortByFileNumber(getData2());
+    }
+
+    /**
+     * Returns a new record whose filePath equals the given path, searching getData first and
+     * getData2 after it, or null when path is null or no record matches.
+     */
+    public static ArticleModel findByFilePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (ArticleModel model : getData()) {
+            if (path.equals(model.filePath)) {
+                return model;
+            }
+        }
+        for (ArticleModel model : getData2()) {
+            if (path.equals(model.filePath)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the given list in place by file number and returns it. Records whose number cannot be
+     * read sort first with -1, in their original order, because the sort is stable.
+     */
+    private static List<ArticleModel> sortByFileNumber(List<ArticleModel> list) {
+        Collections.sort(list, new Comparator<ArticleModel>() {
+            @Override
+            public int compare(ArticleModel a, ArticleModel b) {
+                return Integer.compare(a.getFileNumber(), b.getFileNumber());
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Removes tags first and then decodes entities, with &amp; last, so that decoded angle
+     * brackets are kept and no entity is decoded twice.
+     */
+    private static String toPlainText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("<[^>]*>", "")
+                .replace("&ldquo;", "\u201C")
+                .replace("&rdquo;", "\u201D")
+                .replace("&lsquo;", "\u2018")
+                .replace("&rsquo;", "\u2019")
+                .replace("&quot;", "\"")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
     /**
      * Each record returns 0 whichever list it came from, so a multi-type adapter needs a layout
      * registered for type 0 and cannot tell getData rows from getData2 rows by type. The a1/ or
-     * b2/ prefix of filePath is one field that still differs between them.
+     * b2/ prefix of filePath is one field that still differs between them; isArtist and isNews
+     * test it.
      */
     @Override
     public int getItemType() {
